The password recovery screen is unreliable. Any non-empty text is sent to the server, even when it is not an email address. Every tap on the send button starts another request, so a double tap can send two reset emails. The snackbars are built on the background thread instead of the main thread. A reply that is not valid JSON, or has no result field, shows nothing at all. A stalled connection can hang with no end.

Wanted behaviour:
- An address that is not a valid email gets an inline error.
- Only one request can be in progress at a time.
- Every outcome (success, server refusal, network failure, timeout or an unreadable reply) shows the matching message on the main thread.
- The form becomes usable again afterwards.

Today the click listener checks only `isEmpty`, which is true only for zero-length text. If the field is not empty, it starts a new thread that calls `recoverPasswordByEmail()`. That method reads `emailAddress.getText()` from the worker thread. It then sends the request and reads the whole reply into one string. It parses the string as JSON and calls `Snackbar.make` and `show` directly from that same worker thread. The class already has an `isEmail` helper built on `Patterns.EMAIL_ADDRESS`, but nothing calls it. So text like "abc" goes to the server as a reset request.

There are several separate gaps here, but they share one cause: the send flow has no state and no clear split between threads.

First, nothing stops a second tap while the first request is still running. Each tap simply starts another thread. If a user taps twice on a slow connection, the server gets two requests for the same address and probably sends two emails.

Second, the worker thread touches the views. It reads the `EditText` and builds snackbars there. Snackbar posts its show through a handler on the main looper, so this may not crash every time. Still, building view objects off the main thread is not something the toolkit supports, and it should not be relied on.

Third, the outcomes are not handled the same way. An `IOException` shows the plain unable-to-send snackbar. A `result` other than "1" shows the same message with the gradient background. A `JSONException`, from a body that is not JSON or has no `result` key, is only printed, and the user sees nothing. The comment above `getString` says exactly that.

Fourth, the connection sets no connect or read timeout. A server that accepts the connection but never answers leaves the thread waiting for a long time. That becomes a real problem once the form is disabled while a request is running.

My plan is to split the network work from the UI work. A new private `requestPasswordReset(String email)` does only the HTTP round trip. It returns true when `result` equals "1", and it lets `IOException` and `JSONException` propagate. An overload, `recoverPasswordByEmail(String email)`, runs on the worker thread. It calls `requestPasswordReset` and catches any `Exception` as "not sent". Then it uses `runOnUiThread` to re-enable the form and show the outcome through one `showRecoveryResult(boolean)` method.

I want the request to return a boolean rather than show UI from inside the parsing code. That keeps every snackbar on one path and on one thread. Catching `Exception` in one place also covers runtime failures. Without that, a runtime failure would leave the button disabled for good.

Another option would be to keep the current shape and wrap each of the three snackbar calls in its own `runOnUiThread`. That would fix the threading but still leave the `JSONException` case silent and scatter the re-enable call across three branches. Using an `AsyncTask` or an executor is also possible, but the file already uses a plain `Thread` with an anonymous `Runnable`. Staying with that keeps the style and adds no dependency.

The listener gets a third branch. After the empty check, `!isEmail(emailAddress)` sets the inline error "A valid email is required!" and sends nothing. I am not adding a snackbar there, because there is no string resource for that message and the inline error is enough. In the sending branch, the listener copies the text into a final local on the main thread. It calls `setSendingState(true)`, which disables both the button and the field, and passes the copied string to the worker. A disabled button ignores taps, so no extra flag is needed to block duplicates.

The public no-arg `recoverPasswordByEmail()` stays, so anything that calls it by name still compiles. It now delegates to the overload with the field's current text. Calling `setSendingState(false)` at the end is harmless even if the form was never disabled. Only the launching screen and a test refer to this class, by starting it with an intent and checking the started component, so the activity's entry point and layout binding are untouched.

Inside `requestPasswordReset`, the query URL, the content headers, `setDoOutput`, the `JSONObject.quote` body and the line-joining loop all stay as they are. What the server receives does not change.

I add connect and read timeouts of 15000 ms each, as constants. A timeout raises `SocketTimeoutException`, which is an `IOException`, so it ends up as the unable-to-send message. The connection is declared outside the try, so a `finally` can call `disconnect()` on it whether the round trip succeeded or threw.

The comment about `getInputStream` and HTTP error statuses now says that `recoverPasswordByEmail` turns the exception into the failure snackbar, because there is no outer catch any more. The `getString` comment changes from "shows no snackbar" to saying the caller counts it as a failure. The file header comment is updated for the new validation, the disabled form, and the larger set of failure cases.

A few visible differences follow from this. Network failures now get the gradient background like the other failure. A reply without `result` now shows the unable-to-send message instead of nothing.

On edge cases:
- If the activity finishes while a request is running, the UI runnable still re-enables the views but skips the snackbar when `isFinishing()` is true.
- A field holding only spaces is not empty by `isEmpty`, but it fails `isEmail`, so it now gets the valid-email error instead of a request.
- An address with a trailing space, as some keyboards add, also fails `isEmail`. I leave trimming out, because it would change what the server receives.

Two examples, starting with "user@example.com" and a reply of {"result":"1"}. Before, the check-your-email snackbar was built on the worker thread. After, the form is disabled on tap, the worker returns true, and the main thread re-enables the form and shows the same message. With the same address and a reply of "<html>error</html>", the old code printed a `JSONException` and showed nothing. The new code shows the unable-to-send message and re-enables the button. With the input "abc", the old code sent a request. The new code only sets the inline error.

A Robolectric test should pin down several things:
- Typing "abc" and clicking sets the new error and leaves the button enabled.
- Clicking with a valid address disables the button.
- After `recoverPasswordByEmail` finishes against an unreachable host, the button is enabled again once the main looper is idled.
- `showRecoveryResult(false)` shows the unable-to-send text.

@@ -1,10 +1,12 @@
 /*
  * Screen where a user asks for a password reset email. On a tap, an empty field gets an inline
- * error and a prompt. Otherwise recoverPasswordByEmail runs on a new thread and sends the typed
- * address to the server twice: as a URL-encoded query parameter and inside a JSON body. The whole
- * reply is parsed as JSON, and its result field picks which snackbar appears. A result of "1"
- * shows the check-your-email message; any other value, or an I/O failure, shows the unable-to-send
- * message.
+ * error and a prompt, and text that is not an email address gets an inline error. Otherwise the
+ * field and button are disabled and recoverPasswordByEmail runs on a new thread, which sends the
+ * typed address to the server twice: as a URL-encoded query parameter and inside a JSON body. The
+ * whole reply is parsed as JSON, and its result field picks which snackbar appears on the main
+ * thread, after which the form is enabled again. A result of "1" shows the check-your-email
+ * message; any other value, a reply that is not JSON or lacks result, an I/O failure or a timeout
+ * shows the unable-to-send message.
  */
 package com.dalritix.skycloudstorage;
 
@@ -36,6 +38,10 @@
     Button sendemailrecovery;
     TextView emailPrompt;
 
+    // Bounds how long the form stays disabled when the server does not answer.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +66,20 @@
                   emailAddress.setError("A email is required!");
                   Snackbar.make(findViewById(R.id.emailAddress1), R.string.umustadduremail,
                           Snackbar.LENGTH_SHORT).show();
+              }else if (!isEmail(emailAddress)){
+                  emailAddress.setError("A valid email is required!");
               }else{
+                  // The address is copied here on the main thread, so the worker thread never
+                  // reads the field itself.
+                  final String email = emailAddress.getText().toString();
+                  // A disabled button ignores taps, so only one request can be out at a time.
+                  setSendingState(true);
                   // The request blocks on network I/O, so it runs off the main thread; Android
                   // throws NetworkOnMainThreadException for network calls made on the main thread.
                   new Thread(new Runnable() {
                       @Override
                       public void run() {
-                          try {
-                              recoverPasswordByEmail();
-                          } catch (Exception e) {
-                              e.printStackTrace();
-                          }
+                          recoverPasswordByEmail(email);
                       }
                   }).start();
 
@@ -83,13 +92,52 @@
 
     public void recoverPasswordByEmail()
     {
+        recoverPasswordByEmail(emailAddress.getText().toString());
+    }
+
+    /**
+     * Runs the reset request on the calling thread, which must not be the main thread, then
+     * enables the form again and shows the outcome on the main thread. Any failure, whether the
+     * network, an HTTP error status, a timeout or a reply that cannot be read, counts as not sent.
+     */
+    void recoverPasswordByEmail(String email)
+    {
+        boolean sent = false;
+        try {
+            sent = requestPasswordReset(email);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final boolean success = sent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSendingState(false);
+                if (!isFinishing())
+                    showRecoveryResult(success);
+            }
+        });
+    }
+
+    /**
+     * Sends the reset request for the given address and reports whether the server answered with
+     * a result of "1". Network failures, HTTP error statuses and timeouts surface as IOException;
+     * a reply that is not JSON or has no result field surfaces as JSONException.
+     */
+    private boolean requestPasswordReset(String email) throws IOException, JSONException
+    {
 
         String cl = "https://storage-service.example/api/api.php?LostPassword=1&lostaccEmail=";
+        HttpURLConnection con = null;
         try {
-            String email = emailAddress.getText().toString();
             URL url = new URL(cl + URLEncoder.encode(email, "utf-8"));
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("POST");
+
+            // Without timeouts a stalled connection would keep the form disabled indefinitely;
+            // a timeout is an IOException and so ends as the failure message.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
             con.setRequestProperty("Content-Type", "application/json; utf-8");
             con.setRequestProperty("Accept", "application/json");
@@ -103,8 +151,8 @@
             String jsonInputString = "{\"userEmail\":" + JSONObject.quote(email) + "}";
 
             // The body is written and closed before getInputStream, which sends the request.
-            // getInputStream throws IOException on HTTP error statuses, and the outer catch turns
-            // that into the failure snackbar.
+            // getInputStream throws IOException on HTTP error statuses, and recoverPasswordByEmail
+            // turns that into the failure snackbar.
             try (OutputStream os = con.getOutputStream()) {
                 byte[] input = jsonInputString.getBytes("utf-8");
                 os.write(input, 0, input.length);
@@ -121,43 +169,21 @@
                 }
 
 
-                try {
-                    System.out.println("why"+ response.toString());
-                    System.out.println(response);
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    // getString throws JSONException when result is absent. That case, like
-                    // malformed JSON, is only printed and shows no snackbar.
-                    String result = jsonObject.getString("result");
-
-
-                    // Only the exact string "1" counts as success; for example, "0" or "" falls
-                    // through to the unable-to-send message.
-                    if (result.equals("1"))
-                    {
-
-                        Snackbar snackbar = Snackbar.make(emailPrompt, R.string.pleasecheckuremail, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundResource(R.drawable.gradiant);
-                        snackbar.show();
-
-                    }
-                    else
-                     {
-
-                        Snackbar snackbar = Snackbar.make(emailPrompt, R.string.unabletsendemail, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundResource(R.drawable.gradiant);
-                        snackbar.show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Snackbar.make(emailPrompt, R.string.unabletsendemail, Snackbar.LENGTH_LONG).show();
+                System.out.println("why"+ response.toString());
+                System.out.println(response);
+                JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                // getString throws JSONException when result is absent. The caller counts that
+                // case, like malformed JSON, as a failure.
+                String result = jsonObject.getString("result");
+
+                // Only the exact string "1" counts as success; for example, "0" or "" falls
+                // through to the unable-to-send message.
+                return result.equals("1");
+            }
+        } finally {
+            if (con != null)
+                con.disconnect();
         }
-
     }
     boolean isEmail(EditText text) {
         CharSequence email = text.getText().toString();
@@ -172,4 +198,24 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * Disables the field and button while a request is out, so a second tap cannot send another
+     * email before the first reply arrives. Must be called on the main thread.
+     */
+    void setSendingState(boolean sending) {
+        sendemailrecovery.setEnabled(!sending);
+        emailAddress.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the check-your-email message when sent is true and the unable-to-send message
+     * otherwise. Must be called on the main thread.
+     */
+    void showRecoveryResult(boolean sent) {
+        Snackbar snackbar = Snackbar.make(emailPrompt,
+                sent ? R.string.pleasecheckuremail : R.string.unabletsendemail, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.drawable.gradiant);
+        snackbar.show();
+    }
+
 }
